The panel for choosing input images can only limit how few images there are, not how many. The spinner goes up to the largest int, and a direct call to setNImages with a large number, such as a value read back from saved settings, builds that many rows. Tools that can only handle a few inputs have no way to say so here. Callers should be able to give an upper limit on the number of images. Both the spinner and setNImages should keep to it. Panels built the way they are today must behave exactly as before.

Today the panel's range has only one end. The constructor takes minImages and builds its spinner with new SpinnerNumberModel(minImages, minImages, Integer.MAX_VALUE, 1). In setNImages, the request is clamped with Math.max(nImages, (Integer)model.getMinimum()). Nothing limits the count from above. A user can spin the count up as far as they like. Any code that calls setNImages directly with a number at or above the minimum gets exactly as many rows as it asks for. Each row is a full InputImageSelectionPanel, plus a settings component when there is a generator. A tool that only knows how to combine, say, four images has no way to express that limit through this panel.

The one caller I know of makes this concrete. The fuzzy connector frame calls setNImages(FuzzyConnectWorker.getNInputImages()). It then reads getUserComponents and later getNImages to size its array of input images. If the stored count were ever larger than the worker can handle, the panel would build those rows without complaint. The frame would then loop over all of them. The natural place to state the limit is where the minimum is already stated.

I want a second constructor that takes maxImages between minImages and the generator. The existing four-argument constructor becomes a thin delegate that passes Integer.MAX_VALUE. That keeps every current call compiling and behaving the same, including the frame's. Because the two constructors differ in arity, overload resolution cannot be ambiguous. I prefer this to a setter for the maximum. The minimum is fixed at construction, and it is hard-wired into the model and into the initial setNImages(minImages) call. A settable maximum would also force me to shrink the rows already built and push the spinner value around after construction. Treating the bounds the same way is simpler and matches the class's shape.

The spinner model then gets maxImages as its maximum. The clamp in setNImages becomes Math.min(Math.max(nImages, minimum), maximum), reading both bounds from the model as the minimum is read now. It is tempting to rely on the spinner alone to enforce the top bound, but that is not enough. As far as I know, SpinnerNumberModel.setValue does not check its bounds. Only the arrows and the formatted editor respect them, and setNImages is public in any case. So the clamp in setNImages is what actually guarantees the limit for direct callers. Keeping both bounds in the model, rather than in a separate field, means there is one source of truth for the range.

Construction needs one guard. If maxImages is less than minImages, SpinnerNumberModel would throw its own generic IllegalArgumentException about its bounds. I would rather throw an IllegalArgumentException that names both numbers in the panel's terms, right after the super call and before any field is set. The delegating constructor passes Integer.MAX_VALUE, which can never be less than an int minimum. So old-style construction can never hit the new check. I deliberately leave negative minimums alone, since rejecting them would change existing behaviour that the task does not ask about.

Callers such as the frame may want to clamp a stored value themselves or show the range in a message. So I will expose getMinImages and getMaxImages next to getNImages. Both read the spinner's model. With the old constructor, getMaxImages returns Integer.MAX_VALUE, which honestly says there is no limit.

For examples, take a panel built with minImages 1 and maxImages 4. Under the present lines, that panel cannot exist. With the only constructor available, setNImages(9) computes Math.max(9, 1) = 9 and builds nine rows. Under the new lines, the same call computes Math.min(Math.max(9, 1), 4) = 4 and builds four. setNImages(0) gives Math.max(0, 1) = 1 and stays 1 after the min with 4. For a panel built through the old four-argument constructor with minImages 2, setNImages(9) gives 9 and setNImages(0) gives 2, before and after. That is the compatibility I need.

The interaction with the spinner's change listener stays sound. That listener calls setNImages with the spinner's value. The comment above it says the recursion ends at the early return in setNImages. With a maximum in the model, a value above it should not come from the spinner's own controls. Even if it did, setNImages clamps to a count that, once reached, hits the early return on the next round. So the loop still terminates.

A few comments become false or incomplete and need mending. The comment above the spinner's construction says setNImages clamps to the same minimum; it must now mention both bounds. The comment beside the clamp explains only the minimum; it needs a maximum example too. The setNImages javadoc says "at least the least number" and should also say "at most the most number". The class javadoc and the file's header comment describe a variable number of rows under a spinner, and should say the count lies between a least and an optional most number. The old constructor's javadoc should say it makes a panel with no upper limit.

A test should pin down several things. With bounds 1 and 4, setNImages(9) leaves getNImages at 4 and getUserComponents at length 4 when a generator is given, and setNImages(0) leaves it at 1. getMinImages and getMaxImages should report 1 and 4. Building with maxImages 1 and minImages 2 should throw IllegalArgumentException. Finally, a panel made with the four-argument constructor should still accept setNImages(9) and report Integer.MAX_VALUE as its maximum.

@@ -1,6 +1,7 @@
 /*
- * Lays out a variable number of input-image rows under a spinner. Each row has an
- * InputImageSelectionPanel and, if a generator is given, a settings component beside it. The
+ * Lays out a variable number of input-image rows under a spinner, from a least number up to an
+ * optional most number. Each row has an InputImageSelectionPanel and, if a generator is given, a
+ * settings component beside it. The
  * spinner and setNImages drive each other, and setNImages keeps imagePanels and userComponents the
  * same length and in the same order. Edit listeners are stored so that every row gets them,
  * whether it exists yet or not.
@@ -26,7 +27,8 @@
 
 /**
  * A panel for choosing a number of input images, each with an {@link InputImageSelectionPanel} and a component
- * for settings of that image (made by a generator). A spinner sets the number of images.
+ * for settings of that image (made by a generator). A spinner sets the number of images, which stays between a
+ * least and, if one is given, a most number.
  */
 public class ImageSelectionGroupPanel extends JPanel
 {
@@ -47,6 +49,8 @@
 	private final List<ChangeListener> editListeners = new ArrayList<>();
 
 	/**
+	 * Makes a panel with no most number of images.
+	 *
 	 * @param parentComponent shows messages for this panel.
 	 * @param minImages       the least number of images.
 	 * @param generator       makes the settings component for each image (may be null, for none).
@@ -55,12 +59,29 @@
 	public ImageSelectionGroupPanel(final MessageShower parentComponent, final int minImages,
 									final Supplier<? extends Component> generator, final double rowWeight)
 	{
+		this(parentComponent, minImages, Integer.MAX_VALUE, generator, rowWeight);
+	}
+
+	/**
+	 * @param parentComponent shows messages for this panel.
+	 * @param minImages       the least number of images.
+	 * @param maxImages       the most number of images (at least minImages).
+	 * @param generator       makes the settings component for each image (may be null, for none).
+	 * @param rowWeight       the vertical weight of each image's row in the layout.
+	 * @throws IllegalArgumentException if maxImages is less than minImages.
+	 */
+	public ImageSelectionGroupPanel(final MessageShower parentComponent, final int minImages, final int maxImages,
+									final Supplier<? extends Component> generator, final double rowWeight)
+	{
 		super(new GridBagLayout());
+		if (maxImages < minImages)
+			throw new IllegalArgumentException("The most number of images (" + maxImages
+											   + ") is less than the least number (" + minImages + ").");
 		this.parentComponent = parentComponent;
 		this.generator = generator;
 		this.rowWeight = rowWeight;
-		// The spinner's minimum is minImages, and setNImages clamps to that same minimum.
-		this.nImagesSpinner = new JSpinner(new SpinnerNumberModel(minImages, minImages, Integer.MAX_VALUE, 1));
+		// The spinner's bounds are minImages and maxImages, and setNImages clamps to those same bounds.
+		this.nImagesSpinner = new JSpinner(new SpinnerNumberModel(minImages, minImages, maxImages, 1));
 		// Changing the spinner calls setNImages, which may set the spinner back. That recursion
 		// ends at the early return in setNImages.
 		this.nImagesSpinner.addChangeListener(e -> this.setNImages((Integer)this.nImagesSpinner.getValue()));
@@ -77,14 +98,15 @@
 	/**
 	 * Sets the number of images, keeping the choices of those that remain.
 	 *
-	 * @param nImages the number of images (at least the least number).
+	 * @param nImages the number of images (at least the least number and at most the most number).
 	 */
 	public void setNImages(final int nImages)
 	{
 		final SpinnerNumberModel model = (SpinnerNumberModel)this.nImagesSpinner.getModel();
-		// Requests below the minimum are raised to it. For example, with a minimum of 2, asking
-		// for 0 gives 2.
-		final int n = Math.max(nImages, (Integer)model.getMinimum());
+		// Requests below the minimum are raised to it, and requests above the maximum are lowered
+		// to it. For example, with a minimum of 2 and a maximum of 4, asking for 0 gives 2 and
+		// asking for 9 gives 4.
+		final int n = Math.min(Math.max(nImages, (Integer)model.getMinimum()), (Integer)model.getMaximum());
 		// Returning here when nothing changes keeps the choices as they are and ends the loop with
 		// the spinner listener.
 		if (n == this.imagePanels.size())
@@ -137,6 +159,22 @@
 	}
 
 	/**
+	 * @return the least number of images.
+	 */
+	public int getMinImages()
+	{
+		return (Integer)((SpinnerNumberModel)this.nImagesSpinner.getModel()).getMinimum();
+	}
+
+	/**
+	 * @return the most number of images ({@link Integer#MAX_VALUE} if none was given).
+	 */
+	public int getMaxImages()
+	{
+		return (Integer)((SpinnerNumberModel)this.nImagesSpinner.getModel()).getMaximum();
+	}
+
+	/**
 	 * @return the settings component of each image, in order.
 	 */
 	public Component[] getUserComponents()
